The rounded corners of a game icon cannot be changed once the view is inflated. Also, a nonzero global radius level permanently overwrites the styled radius, so it never comes back when the level drops to 0. Callers should be able to set the radius at runtime, and the level should only override it while nonzero.

Today the corner radius is read once in the constructor, from the styleable or a 35dp default, and kept in `cornerRadius`. In `onDraw`, whenever `FragmentMain.radiusLevel` is nonzero, the code assigns `radiusLevel * 0.21875f` straight into that field. The existing comment admits the consequence: the styled value is lost, and the radius stays at whatever was last computed. Nothing public lets an adapter or a subclass such as AccRepoGameIcon pick a different radius per view. The only knobs are the XML attribute and the global level.

I want the stored radius to be the view's own setting, and the global level to be a draw-time override. So `onDraw` computes a local `radius`. It starts from `cornerRadius`, is replaced by the level-derived value when the level is nonzero, and is passed to `drawRoundRect`. A public `setCornerRadius` updates the stored value and invalidates only when the value actually differs. This mirrors how `setGameIcon` avoids needless redraws. A matching `getCornerRadius` lets callers read it back. I considered adding a second "base radius" field next to the overwritten one, but that keeps the mutation around for no benefit. Computing locally is simpler and leaves the field meaning one thing.

Take a screen where 35dp is 105 pixels and no styled attribute is set. With a `radiusLevel` of 160, both versions draw with radius 35. If the level then goes back to 0, the present code keeps drawing with 35, while the new code draws with 105 again. If a caller sets 20 while the level is 160, the new code still draws 35, because the level wins. Once the level is 0, it draws 20. Callers can notice one behaviour difference: the restored radius after the level returns to 0. That restoration is the point of the change.

The icon scale, the bitmap path and the glide target are untouched. A test should pin three things. The stored radius survives a nonzero level. Setting the same radius twice does not invalidate. A set radius is used when the level is 0 and overridden when it is not.

@@ -58,10 +58,12 @@
                 return;
             }
         }
+        // A nonzero radiusLevel takes precedence for this draw only; the stored radius is kept,
+        // so it applies again once radiusLevel returns to 0. For example, a radiusLevel of 160
+        // gives 35.
+        float radius = cornerRadius;
         if (FragmentMain.radiusLevel != 0) {
-            // The field is overwritten, so the radius stays at the last computed value even if
-            // radiusLevel later returns to 0. For example, a radiusLevel of 160 gives 35.
-            cornerRadius = FragmentMain.radiusLevel * 0.21875f;
+            radius = FragmentMain.radiusLevel * 0.21875f;
         }
         Bitmap origBitmap = UiUtils.drawToBitmap(iconDrawable, getWidth(), getHeight(), iconScale, iconScale, 360);
         // When no bitmap can be made, nothing is drawn for this frame.
@@ -71,7 +73,7 @@
         shader = new BitmapShader(origBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     public void setGameIcon(Drawable gameIcon) {
@@ -79,6 +81,18 @@
         // is set.
         if (this.gameIcon != gameIcon) {
             this.gameIcon = gameIcon;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        // Used when FragmentMain.radiusLevel is 0; a nonzero radiusLevel still overrides it.
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
             invalidate();
         }
     }
